The shop screen setup task runs two steps, chosen by an int mode, but only mode 0 is actually checked. Every other value silently falls into the screen-binding branch, so a mistyped mode binds the screen without loading categories first. The binding branch is also one long block that mixes the shop header, two nearly identical list setups, the overlay and the guideline. The two steps should have proper names, any value other than the two real steps should be refused as soon as the task is built, and the binding step should read as a short sequence of named parts.

Today `run()` switches on `this.mode` with exactly one labelled case, `case 0`. That case loads the categories into the view model if they are missing, publishes whether they are empty through `categoriesLiveData`, and posts a new task with the literal `1`. The other branch is `default`, not `case 1`. So the second step is defined as "anything that is not 0", and the class comment's promise that mode 1 follows mode 0 is only a convention.

The constructor stores `i` into `this.mode` without checking it. A task built with 2, or with -1, runs the whole binding branch. That branch reads `this.viewModel.categories`, which only the loading step fills, and hands it to `new ItemAdapter(...)`. Nothing then has loaded the categories, so the list adapter can receive whatever the view model holds at that moment, possibly nothing. The code gives no hint that the mode was wrong. The screen just comes up with an empty or stale list.

I want the two steps to carry names, so I am adding two public int constants on the class. Their values are 0 for loading and 1 for binding. Because the values do not change, ShopFragment's existing `new ShopScreenSetupTask(model, holder, 0)` still builds the loading step and behaves exactly as before, and any other code that passes 1 still gets the binding step. The loading step posts its follow-up with the binding constant, not the bare `1`, so the link between the two steps shows up in the code itself.

The check for unknown modes belongs in the constructor, not in a `default` branch of `run()`. `mode` is a public final field that only the constructor writes. If it is validated there, the task can never exist with a bad mode. A bad value is also reported where the task is built, which is where the mistake was made. A throw inside `run()` would go off later, on whichever thread the task was posted to, far from the call that caused it. The constructor throws `IllegalArgumentException` with the message "Unknown shop screen setup mode: " followed by the value. With the constructor guaranteeing one of the two values, the switch gets an explicit case for each constant and no `default` at all. That is legal for a void method, and it is honest, because no third path exists.

Take the two example inputs. Under the present lines, `new ShopScreenSetupTask(vm, holder, 0)` loads, publishes and posts a task with mode 1. `new ShopScreenSetupTask(vm, holder, 2)` is created fine, and when it runs it makes the fragment root visible, wires both lists with whatever `vm.categories` holds, and sets the guideline to 1.0. Under the new lines, the first call behaves exactly the same and posts a task whose mode is the binding constant, still the value 1. The second call throws at construction with "Unknown shop screen setup mode: 2", and nothing on the screen is touched.

The second half of the work is the binding branch itself. About a third of it is the shop header. That part either stores a fresh `Shop` with `sortOrder = 0` in the view model and calls `fragment.showDialog(view)`, or it resolves a `ColorOption` from the existing shop's `sortOrder` and writes the label text and label icon into the `LabelledName`. I am moving that into a private static helper that takes the fragment and the view. Inside the helper, the "no shop" path returns early instead of using an `else`. The existing-shop path reads `fragment.viewModel.shop` once into a local and casts `shopLabel` once, where the current code reads the shop three times and casts `shopLabel` twice. The calls, their arguments and their order stay the same. The comment about the empty `Shop` with `sortOrder` 0 moves onto the helper and is reworded to cover both paths, so it stays true.

The two `RecyclerView` setups are the same three calls: a vertical `LinearLayoutManager` built with `(view.getContext(), 1, false)`, `setHasFixedSize(true)`, and `setAdapter(...)`. Only the list and the adapter differ. A second small private static helper takes the list, a `RecyclerView.Adapter<?>` and the view, and makes those three calls in that order. Both `fragment.dialogHelper` and `fragment.editState` are already passed to `setAdapter` today, so their types are adapters and the helper accepts them as they are. The two call sites keep their position relative to everything else. The category list is still bound right after `dialogHelper` is created. `editState` is still created before the assigned list is bound. The comment that the assigned-list adapter must exist before CategoryRefreshTask runs stays next to it and remains accurate.

I am deliberately not moving the whole binding branch into its own method. Doing that would shift every line of it by one indentation level for no gain in meaning. The click listeners, the overlay and the guideline are single statements that already read well where they are. The loading branch also stays as it is, apart from its case label and the constant in the post. Its null handling for a missing shop and its comment about unboxing `serverId` describe behaviour I am not touching.

One more place needs attention: the class comment at the top. It says the task runs two steps "on one task type" and describes modes 0 and 1. It still does, but it should now also say that any other mode is refused when the task is built. Otherwise a reader would still assume the old catch-all behaviour.

Edge cases are few. The constants are compile-time ints, so they work as case labels. The constructor check runs before any field is assigned, so a failed construction leaves no half-built task behind. The `ArrayList` import and every other import stay in use. `LabelledName` and `RecyclerView` are now used inside the helpers, and `RecyclerView` is also still used in the branch for its casts.

A test should pin down four things. Building with 0 and with 1 succeeds, and the constants equal those values. Building with 2 and with -1 throws `IllegalArgumentException` carrying the value in its message. Running the loading step posts a task whose `mode` is the binding constant. For the header, one test should check that a view model without a shop ends up holding a new `Shop` with `sortOrder` 0 and that the dialog was requested. Another should check that a view model with a shop receives that shop's label and first letter on the `LabelledName`.

@@ -4,6 +4,7 @@
  * mode 1 copy through Xt.a(). Mode 1 shows the screen and either opens the name dialog for a new
  * shop or shows the existing shop's label. It also wires both category lists, the overlay and the
  * guideline. Mode 1 uses the categories that mode 0 filled, so the two must run in that order.
+ * Any other mode is refused when the task is built.
  */
 package app.importing;
 
@@ -34,11 +35,19 @@
 import java.util.ArrayList;
 
 public final class ShopScreenSetupTask implements Runnable {
+    // Loads the categories, publishes whether they are empty and posts the bind step.
+    public static final int MODE_LOAD_CATEGORIES = 0;
+    // Shows the screen and wires the header, both category lists, the overlay and the guideline.
+    public static final int MODE_BIND_SCREEN = 1;
+
     public final int mode;
     public final ShopViewModel viewModel;
     public final ScreenHolder screen;
 
     public ShopScreenSetupTask(ShopViewModel viewModel, ScreenHolder screen, int i) {
+        if (i != MODE_LOAD_CATEGORIES && i != MODE_BIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown shop screen setup mode: " + i);
+        }
         this.mode = i;
         this.viewModel = viewModel;
         this.screen = screen;
@@ -46,7 +55,7 @@
 
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_CATEGORIES:
                 ShopViewModel viewModel = this.viewModel;
                 // A list already present is not reloaded from the database, so a repeated setup
                 // keeps the order held in memory.
@@ -63,43 +72,52 @@
                     }
                 }
                 viewModel.categoriesLiveData.g(Boolean.valueOf(viewModel.categories.isEmpty()));
-                Xt.a().post(new ShopScreenSetupTask(this.viewModel, this.screen, 1));
+                Xt.a().post(new ShopScreenSetupTask(this.viewModel, this.screen, MODE_BIND_SCREEN));
                 return;
-            default:
+            case MODE_BIND_SCREEN:
                 ArrayList<Category> categories = this.viewModel.categories;
                 ShopFragment fragment = (ShopFragment) this.screen.fragment;
                 View view = (View) this.screen.view;
                 ((ConstraintLayout) fragment.binding.root).setVisibility(View.VISIBLE);
-                // With no shop, an empty Shop with sortOrder 0 is stored in the view model and the
-                // dialog is shown for it.
-                if (fragment.viewModel.shop == null) {
-                    Shop shop = new Shop();
-                    shop.sortOrder = 0;
-                    fragment.viewModel.shop = shop;
-                    fragment.showDialog(view);
-                } else {
-                    ColorOption cov = AppPreferences.resolveStyle(view.getContext(), fragment.viewModel.shop.sortOrder);
-                    ((LabelledName) fragment.binding.shopLabel).setLabelAndValue(Shop.firstLetter(fragment.viewModel.shop.label), fragment.viewModel.shop.label);
-                    ((LabelledName) fragment.binding.shopLabel).setLabelIcon(view.getContext(), cov.backgroundColor, cov.textColor);
-                }
+                showShopHeader(fragment, view);
                 ((ConstraintLayout) fragment.binding.addCategory).setOnClickListener(new ClickListener(fragment, 12));
                 view.findViewById(2131296488).setOnClickListener(new ClickListener(fragment, 13));
                 // The category list adapter gets the categories list that mode 0 loaded, together
                 // with a Delegate for the fragment.
                 fragment.dialogHelper = new ItemAdapter(view.getContext(), categories, new Delegate(fragment, 1));
-                ((RecyclerView) fragment.binding.categoryList).setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-                ((RecyclerView) fragment.binding.categoryList).setHasFixedSize(true);
-                ((RecyclerView) fragment.binding.categoryList).setAdapter(fragment.dialogHelper);
+                bindList((RecyclerView) fragment.binding.categoryList, fragment.dialogHelper, view);
                 // CategoryRefreshTask mode 0 writes its items into editState, so this adapter must
                 // be set before that task runs.
                 fragment.editState = new ItemListAdapter(new PendingRequest(fragment));
-                ((RecyclerView) fragment.binding.assignedList).setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-                ((RecyclerView) fragment.binding.assignedList).setHasFixedSize(true);
-                ((RecyclerView) fragment.binding.assignedList).setAdapter(fragment.editState);
+                bindList((RecyclerView) fragment.binding.assignedList, fragment.editState, view);
                 ((LinearLayout) fragment.binding.overlay).bringToFront();
                 ((LinearLayout) fragment.binding.overlay).setOnTouchListener(new TouchListener(fragment, 3));
                 ((Guideline) fragment.binding.guideline).setGuidelinePercent(1.0f);
                 return;
         }
     }
+
+    // With no shop, an empty Shop with sortOrder 0 is stored in the view model and the dialog is
+    // shown for it; otherwise the existing shop's label and colours are shown.
+    private static void showShopHeader(ShopFragment fragment, View view) {
+        if (fragment.viewModel.shop == null) {
+            Shop shop = new Shop();
+            shop.sortOrder = 0;
+            fragment.viewModel.shop = shop;
+            fragment.showDialog(view);
+            return;
+        }
+        Shop shop = fragment.viewModel.shop;
+        ColorOption cov = AppPreferences.resolveStyle(view.getContext(), shop.sortOrder);
+        LabelledName shopLabel = (LabelledName) fragment.binding.shopLabel;
+        shopLabel.setLabelAndValue(Shop.firstLetter(shop.label), shop.label);
+        shopLabel.setLabelIcon(view.getContext(), cov.backgroundColor, cov.textColor);
+    }
+
+    // Gives a category list a vertical layout, a fixed size and its adapter.
+    private static void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, View view) {
+        list.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
 }
